The nightly remote config sync often does not run at the time it is meant to. It aims for 01:30 tomorrow, even when today's 01:30 is still ahead, and WorkManager then holds the first run back almost another day. Every process start with a stored auth token also throws the scheduled sync away and starts the wait again, so on a device in daily use it may never run. The first run should be due at the next 01:30 sharp, today or tomorrow. A sync that is already scheduled should be left alone when the app starts.

The periodic request for SyncRemoteConfigsWorker is meant to refresh the remote config every night around 01:30. Three things in the present code work against that: the policy used when the request is enqueued, the flex window given to the builder, and the way the target date is chosen. Each one alone delays the sync, and together they can keep it from ever running.

The policy does the most damage. enqueueUniquePeriodicWork is called with ExistingPeriodicWorkPolicy.REPLACE, which cancels the request stored under track_feature_flags_periodic and stores a new one with a fresh initial delay. App is the application class, so this setup probably runs at every process start that finds a non-empty auth token, not only when a user opens the app. WorkManager itself starts the process when the app is not running and a job is due. In that case the setup cancels the very request the process was started for and schedules another one for a later day.

The flex window adds to the wait. The builder receives a repeatInterval of one day and a flexDuration of one hour, and WorkManager places the flex window at the end of each interval. The first interval begins once the initial delay has passed, so the first run becomes possible only 23 hours after nextRunWorkerDate. The comment above the builder checks only that the values are not clamped, and it says nothing about this shift.

The target date has its own gap. The code takes currentDateTime(), always adds a day and then sets the hour and minute. For a start shortly after midnight, that skips the 01:30 which is still to come. It also keeps the current seconds, and it reads the clock a second time for currentTime, so the target and the current time come from slightly different moments.

Two example starts show the effect. At 14:10:05 the present code computes a delay of 40,800,000 ms, which ends at 01:30:05 the next day, and with the flex window the run may start only at 00:30:05 on the day after that. The new code computes 40,795,000 ms, and the run is due at 01:30:00 the next day. At 00:10:00 the present delay is 25 h 20 min, or 91,200,000 ms, with another 23 hours on top. The new delay is 1 h 20 min, or 4,800,000 ms, so the sync is due the same night.

For the policy I choose KEEP. It enqueues the request if there is no unfinished work under that name and otherwise does nothing, so a process start can no longer postpone or cancel the nightly sync. UPDATE looks tempting, but it keeps the original enqueue time while it takes over the new initial delay. A delay computed from the current time would then be counted from an older moment, and a first run that is still pending would land at the wrong time. KEEP has no such mix, because the delay is used only when the request is really new.

For the flex window I considered shortening the initial delay by 23 hours to compensate. That does not work, because the next 01:30 is normally at most 24 hours away, so the corrected delay would be negative for nearly every start time. Building the request with the interval alone makes the first run due when the delay ends, and this is what the date calculation assumes anyway. The one-day interval stays, and it is still far above the 900000 ms minimum that the comment mentions.

The date choice moves into a small function, nextNightlySync, which takes the current LocalDateTime and returns the first 01:30 strictly after it. At exactly 01:30:00 it returns tomorrow's, so the delay is never zero or negative in local time. The call site reads the clock once and uses that value both for the target and for the subtraction. Both values still go through DateUtils.localDateTimeToEpochMillis. That method probably applies the device's time zone, in which case a daylight saving change before the target is counted in the delay.

KEEP has two consequences that I accept. WorkManager measures each later period from the previous run, so a run that the system delays also moves the following ones, and process starts no longer pull the schedule back to 01:30. A sync roughly once a day that really happens is worth more than an exact time that keeps being pushed away. Devices that already hold a request with the one-hour flex keep it, so their first run still comes late, but nothing cancels it any more. I keep the unique name, because a new one would leave the old request running beside the new one.

A test should pin nextNightlySync at 00:10:00, 01:29:59, 01:30:00 and 14:10:05, and expect today's 01:30 for the first two and tomorrow's for the others, with zero seconds each time. With WorkManager's test support, a second check can enqueue the periodic work twice and confirm that the request id stays the same. BaseApplication casts itself to App, and that keeps working because the class keeps its name and supertypes.

@@ -16,10 +16,25 @@
 import androidx.hilt.work.HiltWorkerFactory
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class App : BaseApplication(), androidx.work.Configuration.Provider {
+
+    companion object {
+        // Local time of day at which the nightly remote config sync is due
+        private val NIGHTLY_SYNC_TIME: LocalTime = LocalTime.of(1, 30)
+
+        /**
+         * Returns the first 01:30 strictly after [now]: today's while it is still ahead,
+         * otherwise tomorrow's.
+         */
+        internal fun nextNightlySync(now: LocalDateTime): LocalDateTime {
+            val todayRun = now.toLocalDate().atTime(NIGHTLY_SYNC_TIME)
+            return if (todayRun.isAfter(now)) todayRun else todayRun.plusDays(1L)
+        }
+    }
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
@@ -52,7 +67,7 @@
         androidx.emoji2.text.EmojiCompat.init(contextHelperProvider)
 
         // The remote config fetch and both sync jobs are set up only when the stored auth token is
-        // non-empty.
+        // non-empty. A periodic sync that is already scheduled is left as it is.
         if (prefManager.authToken.get().isNotEmpty()) {
             // Applies the remote config settings on the remote config executor
             val settingsBuilder = com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder()
@@ -70,24 +85,30 @@
                 androidx.work.OneTimeWorkRequest.Builder(SyncRemoteConfigsWorker::class.java).build()
             )
 
-            // The target is 01:30 tomorrow, keeping the current seconds. At 14:10:05 the delay is
-            // 11 h 20 min, or 40,800,000 ms.
-            val nextRunWorkerDate: LocalDateTime = currentDateTime()!!.plusDays(1L)!!.withHour(1)!!.withMinute(30)
-            val currentTime: Long = DateUtils.localDateTimeToEpochMillis(currentDateTime())
-            // Because the target is always the next day, the delay runs from about 1.5 h just
-            // before midnight to about 25.5 h just after.
-            var delay: Long = DateUtils.localDateTimeToEpochMillis(nextRunWorkerDate) - currentTime
+            // The target is the next 01:30:00, today's or tomorrow's. At 14:10:05 the delay is
+            // 11 h 19 min 55 s, or 40,795,000 ms. At 00:10:00 it is 1 h 20 min, or 4,800,000 ms.
+            // The clock is read once, so the target and the delay refer to the same moment.
+            val now: LocalDateTime = currentDateTime()!!
+            val nextRunWorkerDate: LocalDateTime = nextNightlySync(now)
+            val currentTime: Long = DateUtils.localDateTimeToEpochMillis(now)
+            val delay: Long = DateUtils.localDateTimeToEpochMillis(nextRunWorkerDate) - currentTime
             val repeatInterval: Duration = Duration.ofDays(1L)
-            val flexDuration: Duration = Duration.ofHours(1L)
 
-            // Periodic request: interval at least 900000 ms, flex between 300000 ms and the interval
-            // With the 1-day interval (86,400,000 ms) and 1-hour flex (3,600,000 ms), none of
-            // WorkManager's clamping warnings fire.
-            val periodicBuilder = androidx.work.PeriodicWorkRequest.Builder(SyncRemoteConfigsWorker::class.java, repeatInterval, flexDuration)
+            // Periodic request: interval at least 900000 ms
+            // With the 1-day interval (86,400,000 ms), WorkManager's clamping warning does not fire.
+            // No flex is set: the flex window lies at the end of each interval, so a 1-hour flex
+            // would hold the first run back until 23 h after the initial delay.
+            val periodicBuilder = androidx.work.PeriodicWorkRequest.Builder(SyncRemoteConfigsWorker::class.java, repeatInterval)
             periodicBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS)
 
             val workRequest = periodicBuilder.build()
-            workManager.enqueueUniquePeriodicWork("track_feature_flags_periodic", androidx.work.ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+            // KEEP leaves a scheduled sync alone. REPLACE would restart the wait on every process
+            // start, even when WorkManager started the process to run this very sync.
+            workManager.enqueueUniquePeriodicWork(
+                "track_feature_flags_periodic",
+                androidx.work.ExistingPeriodicWorkPolicy.KEEP,
+                workRequest
+            )
         }
     }
 }
